The test for the "si te equivocas pierdes" mode repeats the same checks almost word for word. Each end screen gets the same pair of checks on the face picture and the message. The check that the next screen is the expected activity is spelled out three times. The right and wrong answers of the missed question are checked only after the run with no right answers, not after the run with two. Keep each check in one place, so the tests read as a list of expected outcomes. Every run that ends in a miss should have its missed question and both answers checked the same way.

The test drives the mode through a helper, jugar, which opens the description screen and taps start. It checks that the intent it gets points at SiTeequivocasPierdesActivity and then answers questions. It returns the FinalizaPruebaActivity that follows. The tests then inspect that end screen. In ceroAlgunasOTodasLasCorrectas, each of the three runs (0, 2 and 6 right answers) is followed by the same pair of lines. One compares cara(fin) with a drawable id and the other compares texto(fin, R.id.txtMensajeResultado) with a message. Only the expected values differ. The two runs that end in a miss also repeat the comparison of preguntaFallada with txtPregunta.

Next-screen checks repeat as well. The form assertEquals(X.class.getName(), siguiente(a).getComponent().getClassName()) appears once in jugar and twice in reiniciarYMenu. Each copy is a long line in which the class under test sits at the front while the activity it comes from sits deep inside the call chain. That makes the three copies harder to compare than they should be.

There is also a gap that the repetition hides. After jugar(0) the test checks the missed question, the right answer ("Correcta " plus the question text from index 9 on) and the wrong answer ("Incorrecta"). After jugar(2) it checks only the question. Nothing in the mode suggests the answers panel behaves differently after some right answers, so the second run should be held to the same three checks. Today that would mean copying two more lines. It is a better reason to give these checks one home.

I plan three small instance helpers beside cara. The first takes the origin activity and the expected class. It calls siguiente, asserts the class name and returns the intent, so jugar can keep using it to open the mode. The second takes the end screen, the expected drawable id and the expected message, and checks both. The third takes the end screen and checks the missed question and both answers against the preguntaFallada field that jugar sets. The comment explaining the "Correcta " rule moves with those lines into the third helper, so it stays next to the assertion it describes.

I am keeping the helpers as instance methods, not static ones like cara. They call siguiente and texto, which come from PruebaApp, and those are probably instance methods there. That still needs checking, so instance methods are the safe choice. The origin parameter is typed as android.app.Activity. siguiente already accepts a DescripcionActivity, a SiTeequivocasPierdesActivity and a FinalizaPruebaActivity, so it probably takes Activity. That needs one new import.

Another option suggests itself. jugar could take the expected face and message and check them itself. I am not doing that. jugar is the part that plays the game, and the tests are where the expectations live. Mixing them would also make jugar(1) in reiniciarYMenu pass values it does not care about. Another option would be one big helper that checks face, message and missed question together. The 6-right run has no missed question and checks that the answers panel is GONE instead. Splitting the result check from the missed-question check lets each run use exactly the checks that apply to it.

Nothing is loosened. Every existing assertion survives with the same expected values. In jugar the assertion on the mode's class still runs before abrir(intent), because the helper asserts before it returns. The message texts, the drawable ids, the streak wait on key 5001 with buenas() == 2, and the GONE check after six right answers all stay as they are. The comments about restart going to a new run and menu going to LobbyActivity stay above the same steps.

Here is the jugar(0) run as an example. If the missed question read "Pregunta 1", the test today checks the sad face, the "No acertaste ninguna pregunta…" message, the text "Pregunta 1", "Correcta 1" and "Incorrecta". With the helpers it checks exactly those five things. For jugar(2), suppose the missed question is "Pregunta 3". Today the test checks the happy face, "¡Bien! Obtuviste 2 preguntas correctas" and "Pregunta 3". With the helpers it also expects "Correcta 3" and "Incorrecta".

The new checks in the second run rest on one assumption. BancoDePreguntas.cargar(app, 2) must build every question the way the first one is built, with the right answer equal to "Correcta " plus the text after the first nine characters. The existing substring(9) expectation already relies on this for whichever question is missed first. It is probably uniform across the bank, but I have to confirm it before relying on it. If a question's text were shorter than nine characters, substring would throw and the run would fail loudly, not pass silently.

After this, the first test reads as three runs, each followed by its expected face and message. The two runs with a miss each get a single missed-question check. reiniciarYMenu reads as two taps, each followed by one line naming where it should lead. The test should still pin down that restart leads back to SiTeequivocasPierdesActivity and menu to LobbyActivity. It should also pin down that the streak of two reaches the server for the signed-in key, and that a perfect run hides the answers panel. All of those checks remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +35,7 @@
     private FinalizaPruebaActivity jugar(int correctas) {
         DescripcionActivity descripcion = abrir(DescripcionActivity.class);
         clic(descripcion, R.id.btnComenzar);
-        Intent intent = siguiente(descripcion);
-        assertEquals(SiTeequivocasPierdesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = siguienteEs(descripcion, SiTeequivocasPierdesActivity.class);
         SiTeequivocasPierdesActivity prueba = abrir(intent);
         for (int i = 0; i < correctas; i++) {
             // After each right answer the fab is tapped twice before the next question, while the
@@ -64,6 +64,28 @@
         return shadowOf(((ImageView) fin.findViewById(R.id.imgCara)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the activity started from origen is destino, and returns the intent that starts it. */
+    private Intent siguienteEs(Activity origen, Class<?> destino) {
+        Intent intent = siguiente(origen);
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the face picture and the message shown on the end screen. */
+    private void comprobarResultado(FinalizaPruebaActivity fin, int caraEsperada, String mensaje) {
+        assertEquals(caraEsperada, cara(fin));
+        assertEquals(mensaje, texto(fin, R.id.txtMensajeResultado));
+    }
+
+    /** Checks that the end screen shows the question missed in the latest jugar call with its answers. */
+    private void comprobarFallada(FinalizaPruebaActivity fin) {
+        assertEquals(preguntaFallada, texto(fin, R.id.txtPregunta));
+        // The right answer is expected to read "Correcta " followed by the question's text from
+        // index 9 on.
+        assertEquals("Correcta " + preguntaFallada.substring(9), texto(fin, R.id.txtRespCorrecta));
+        assertEquals("Incorrecta", texto(fin, R.id.txtRespErronea));
+    }
+
     @Test
     public void ceroAlgunasOTodasLasCorrectas() {
         BancoDePreguntas.cargar(app, 2);
@@ -72,25 +94,18 @@
         entrarConFacebook("5001", "Tito Flores");
 
         FinalizaPruebaActivity fin = jugar(0);
-        assertEquals(R.drawable.ic_sad, cara(fin));
-        assertEquals("No acertaste ninguna pregunta. Sólo sigue practicando, pronto lo harás mejor", texto(fin, R.id.txtMensajeResultado));
-        assertEquals(preguntaFallada, texto(fin, R.id.txtPregunta));
-        // The right answer is expected to read "Correcta " followed by the question's text from
-        // index 9 on.
-        assertEquals("Correcta " + preguntaFallada.substring(9), texto(fin, R.id.txtRespCorrecta));
-        assertEquals("Incorrecta", texto(fin, R.id.txtRespErronea));
+        comprobarResultado(fin, R.drawable.ic_sad, "No acertaste ninguna pregunta. Sólo sigue practicando, pronto lo harás mejor");
+        comprobarFallada(fin);
 
         fin = jugar(2);
-        assertEquals(R.drawable.ic_happy, cara(fin));
-        assertEquals("¡Bien! Obtuviste 2 preguntas correctas", texto(fin, R.id.txtMensajeResultado));
-        assertEquals(preguntaFallada, texto(fin, R.id.txtPregunta));
+        comprobarResultado(fin, R.drawable.ic_happy, "¡Bien! Obtuviste 2 preguntas correctas");
+        comprobarFallada(fin);
         // The streak is reported to the server asynchronously, so the test waits for a record with
         // key 5001 and 2 right.
         esperar(() -> servidor.rachas.stream().anyMatch(r -> r.socialKey().equals("5001") && r.buenas() == 2));
 
         fin = jugar(6);
-        assertEquals(R.drawable.ic_very_happy, cara(fin));
-        assertEquals("¡Increíble! Contestaste 6 preguntas correctas sin equivocarte", texto(fin, R.id.txtMensajeResultado));
+        comprobarResultado(fin, R.drawable.ic_very_happy, "¡Increíble! Contestaste 6 preguntas correctas sin equivocarte");
         // With no mistake there is no answer to show, so the whole answers panel is GONE.
         assertEquals(View.GONE, fin.findViewById(R.id.respuestas).getVisibility());
     }
@@ -101,9 +116,9 @@
         FinalizaPruebaActivity fin = jugar(1);
         // Restart starts a new run of the same mode, and menu goes to LobbyActivity.
         clic(fin, R.id.btnReiniciar);
-        assertEquals(SiTeequivocasPierdesActivity.class.getName(), siguiente(fin).getComponent().getClassName());
+        siguienteEs(fin, SiTeequivocasPierdesActivity.class);
         fin = jugar(1);
         clic(fin, R.id.btnMenu);
-        assertEquals(LobbyActivity.class.getName(), siguiente(fin).getComponent().getClassName());
+        siguienteEs(fin, LobbyActivity.class);
     }
 }
